Rework how the message actions sheet turns a tap into a result. Today the parent receives only the action key, so it must remember by itself which message the sheet was opened for, and it can lose that when the screen is recreated. An answer to the delete confirmation is also ignored if the sheet was recreated while the dialog was open. The result should also carry the quick message or plain message shown, under the existing QUICK_MESSAGE_EXTRA and MESSAGE_EXTRA keys, and a confirmed deletion should always get through. The two variants should stop repeating the same card and button setup.

The sheet reports a choice in dispatchResult, which calls setFragmentResult with a bundle that holds one entry, the action key under REQUEST_RESULT, and then dismisses. The parent learns that the user chose Use or Copy, but not what the choice applies to. It therefore has to keep the message in a field of its own from the moment it opens the sheet. Such a field is probably lost when the parent is recreated, whereas the sheet's arguments are saved and restored by the framework. The sheet is the side that still knows the answer, so it should include it.

The second gap is in askDeletingQuickMessage. It registers the listener for the confirmation dialog on childFragmentManager at the moment Delete is tapped, just before it shows the dialog. After a configuration change, the child fragment manager restores the dialog, but nothing runs askDeletingQuickMessage again. The new instance of the sheet has no listener, so the user confirms and nothing happens.

It is slightly worse than a lost tap. A fragment manager keeps a result that has no listener until one is registered for that key. If the user then taps Delete again, the new registration receives the old answer at once. If that old answer was Delete, the deletion is sent without waiting for the second dialog. If it was Back, the callback clears the listener, and the second dialog then has nobody to answer to.

Both gaps concern the same thing, which is that a choice made in the sheet should reach the parent complete and reliably. I treat them as one rework of the path from tap to result. The setup code for the two variants feeds that path, and displayQuickMessageActions and displayMessageActions are near copies of each other, so I simplify them at the same time.

For the confirmation, I register the listener in onCreate, with the sheet itself as lifecycle owner. onCreate runs for a fresh sheet and for a recreated one, so a restored dialog always finds a listener. Registering in onViewCreated would also work, but the listener does not touch any view, and onCreate matches the fragment lifecycle that owns it. The condition inside the callback stays as it is: the bundle must not be empty and the chosen action must be the secondary one, which carries the Delete label.

The call to clearFragmentResultListener has to go. It made sense when every tap on Delete registered a fresh listener, but with one registration per sheet it would leave the second dialog without a listener after the user answers Back to the first. The fragment manager removes the listener by itself when the sheet is destroyed, so nothing accumulates.

For the result, I reuse QUICK_MESSAGE_EXTRA and MESSAGE_EXTRA instead of introducing new keys. They are already public, they start with the same TAG, and newInstance already uses them for exactly these two values. newInstance and dispatchResult now need the same rule, which is to write a value only when it is not null, so I move that rule into a small private extension on Bundle, putMessages, in the companion object. The parent can read the entries back just as the sheet reads its arguments.

There is one case where copying both arguments would mislead. newInstance accepts a quick message and a plain message together, and the sheet gives the quick message precedence. If both came back, the parent would have to know that rule to pick the right one. dispatchResult therefore passes the plain message only when quickMessage is null, so the result holds at most one message, the one the sheet was about. If neither argument was given, the result holds just the action key, as it does now.

Take a sheet opened with a quick message whose text is "On my way" and no plain message, and a tap on Use. Under the present lines the parent receives a bundle with USE_KEY under REQUEST_RESULT and nothing else. Under the new lines it receives the same entry plus the QuickMessage under QUICK_MESSAGE_EXTRA. For a sheet opened with only the plain message "See you at 5" and a tap on Copy, the present bundle holds COPY_KEY alone, and the new one also holds "See you at 5" under MESSAGE_EXTRA. A parent that reads only REQUEST_RESULT gets the same value in both cases.

Now take the same quick message, a tap on Delete, a rotation while the dialog is open, and then a tap on the dialog's Delete button. With the present lines no listener exists in the recreated sheet, so DELETE_KEY is not sent and the sheet stays open. With the new lines the listener from onCreate receives the answer, and dispatchResult sends DELETE_KEY together with the quick message and closes the sheet. The quick message is available because the lazy field reads it from the restored arguments.

On the display side, each of the five buttons gets a click listener and is then made visible, as two separate statements. I put that pair in displayAction, which takes the button and the work to do on a click. An enum that lists every action with its key and button would be the heavier alternative, but Delete asks for confirmation while the others dispatch directly, and a lambda expresses that difference without an extra type.

The card shape is the other duplicated part. Both variants set all corners to radius_s and then set one corner to radius_xxs: bottom left for a quick message, bottom right for a plain one. shapeCard does the common work and takes a lambda on ShapeAppearanceModel.Builder for the one corner that differs. The quick message variant used the fragment's context for the builder, while the plain one used the card's. shapeCard uses the card's context for both. The two styles are passed explicitly, so I expect the same shape, but it is worth a quick look on a device. The highlight colour and card background stay only in the plain message variant.

A few things need no handling. The parent still listens on REQUEST_KEY, and every action key keeps its value, so existing parents keep working and can drop their own bookkeeping when convenient. The file's header comment describes what a click sends and how deletion is confirmed, so it has to mention the returned message and the recreated sheet.

A fragment test should pin down four behaviours. A tap on Use with a quick message returns USE_KEY and that quick message, and a tap on Copy with a plain message returns COPY_KEY and the text. A sheet given both returns only the quick message. A deletion confirmed after recreating the sheet with the dialog open sends DELETE_KEY exactly once. Finally, answering Back, tapping Delete again and then confirming also sends DELETE_KEY, which guards the choice to keep a single listener for the whole life of the sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for either a saved quick message or a plain chat message, with
  * the text rendered at the top. newInstance puts the arguments in a bundle; the lazy fields read
  * them back, and initViews picks which set of buttons to show. A button click sends its action key
- * to the parent on REQUEST_KEY under REQUEST_RESULT and closes the sheet. Delete first opens a
- * confirmation dialog on the child fragment manager, and the key is sent only if the user
- * confirms.
+ * to the parent on REQUEST_KEY under REQUEST_RESULT, together with the message the sheet was opened
+ * for, and closes the sheet. Delete first opens a confirmation dialog on the child fragment
+ * manager, and the key is sent only if the user confirms, even when the sheet was recreated while
+ * the dialog was open.
  */
 package fr.syrovan.application.messaging.ui
 
@@ -41,6 +42,28 @@
         arguments?.let { BundleCompat.getParcelable(it, QUICK_MESSAGE_EXTRA, QuickMessage::class.java) }
     }
     private val message: String? by lazy { arguments?.getString(MESSAGE_EXTRA) }
+
+    /**
+     * Listens for the delete confirmation as soon as the sheet is created, so a dialog restored
+     * along with a recreated sheet still has a listener for its answer. The listener is tied to
+     * this sheet's lifecycle and serves every confirmation it shows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.setFragmentResultListener(
+            CommonSmallDialogFragment.COMMON_DIALOG_ACTIONS_REQUEST_KEY,
+            this
+        ) { _, bundle ->
+            // The secondary action carries the Delete label and the primary carries Back, so only
+            // the secondary action leads to deletion.
+            if (!bundle.isEmpty &&
+                bundle.getString(CommonSmallDialogFragment.COMMON_DIALOG_CHOSEN_ACTION_EXTRA) ==
+                CommonSmallDialogFragment.COMMON_DIALOG_SECONDARY_ACTION_EXTRA
+            ) {
+                dispatchResult(DELETE_KEY)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         MessagingActionsOnMessageBottomSheetBinding.inflate(inflater, container, false)
@@ -101,20 +124,10 @@
      * Modify and Delete buttons.
      */
     private fun MessagingActionsOnMessageBottomSheetBinding.displayQuickMessageActions() {
-        val topCornerRadius = resources.getDimension(R.dimen.radius_s)
-        val bottomOrTopCornerRadius = resources.getDimension(R.dimen.radius_xxs)
-        actionsMessageContainer.shapeAppearanceModel = ShapeAppearanceModel.builder(
-            context, R.style.MainTheme, R.style.MainTheme_CornerRoundedShapeAppearance
-        ).apply {
-            setAllCornerSizes(topCornerRadius)
-            setBottomLeftCornerSize(bottomOrTopCornerRadius)
-        }.build()
-        actionUse.setOnClickListener { dispatchResult(USE_KEY) }
-        actionUse.setVisible()
-        actionModify.setOnClickListener { dispatchResult(MODIFY_KEY) }
-        actionModify.setVisible()
-        actionDelete.setOnClickListener { askDeletingQuickMessage() }
-        actionDelete.setVisible()
+        shapeCard { smallRadius -> setBottomLeftCornerSize(smallRadius) }
+        displayAction(actionUse) { dispatchResult(USE_KEY) }
+        displayAction(actionModify) { dispatchResult(MODIFY_KEY) }
+        displayAction(actionDelete) { askDeletingQuickMessage() }
     }
 
     /**
@@ -123,22 +136,35 @@
      * quick message buttons.
      */
     private fun MessagingActionsOnMessageBottomSheetBinding.displayMessageActions() {
-        actionsMessageContainer.run {
-            val topCornerRadius = resources.getDimension(R.dimen.radius_s)
-            val bottomOrTopCornerRadius = resources.getDimension(R.dimen.radius_xxs)
-            shapeAppearanceModel = ShapeAppearanceModel.builder(
-                context, R.style.MainTheme, R.style.MainTheme_CornerRoundedShapeAppearance
-            ).apply {
-                setAllCornerSizes(topCornerRadius)
-                setBottomRightCornerSize(bottomOrTopCornerRadius)
-            }.build()
-        }
+        shapeCard { smallRadius -> setBottomRightCornerSize(smallRadius) }
         actionsMessageLabel.setHighlightColor(root.context.getColor(R.color.white))
         actionsMessageContainer.setCardBackgroundColor(root.context.getColor(R.color.primary_color))
-        actionCopy.setOnClickListener { dispatchResult(COPY_KEY) }
-        actionCopy.setVisible()
-        actionQuickMessage.setOnClickListener { dispatchResult(CREATE_QUICK_MESSAGE_KEY) }
-        actionQuickMessage.setVisible()
+        displayAction(actionCopy) { dispatchResult(COPY_KEY) }
+        displayAction(actionQuickMessage) { dispatchResult(CREATE_QUICK_MESSAGE_KEY) }
+    }
+
+    /**
+     * Rounds every corner of the card with radius_s, then passes radius_xxs to setSmallCorner,
+     * which applies it to the one corner that differs between the two variants.
+     */
+    private fun MessagingActionsOnMessageBottomSheetBinding.shapeCard(
+        setSmallCorner: ShapeAppearanceModel.Builder.(Float) -> Unit
+    ) {
+        val cornerRadius = resources.getDimension(R.dimen.radius_s)
+        val smallCornerRadius = resources.getDimension(R.dimen.radius_xxs)
+        actionsMessageContainer.shapeAppearanceModel = ShapeAppearanceModel.builder(
+            actionsMessageContainer.context,
+            R.style.MainTheme,
+            R.style.MainTheme_CornerRoundedShapeAppearance
+        ).apply {
+            setAllCornerSizes(cornerRadius)
+            setSmallCorner(smallCornerRadius)
+        }.build()
+    }
+
+    private fun displayAction(button: View, onClick: () -> Unit) {
+        button.setOnClickListener { onClick() }
+        button.setVisible()
     }
 
     /**
@@ -146,30 +172,19 @@
      * REQUEST_KEY, and the sheet closes right away.
      */
     private fun dispatchResult(action: String) {
-        setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_RESULT to action))
+        // The quick message takes precedence here too, so the parent gets back only the message
+        // the sheet was showing.
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(REQUEST_RESULT to action)
+                .putMessages(quickMessage, message.takeIf { quickMessage == null })
+        )
         dismiss()
     }
 
     private fun askDeletingQuickMessage() {
         childFragmentManager.run {
-            // The listener is registered before the dialog is shown and is tied to this sheet's
-            // lifecycle, so a result after the sheet is destroyed is not delivered.
-            setFragmentResultListener(
-                CommonSmallDialogFragment.COMMON_DIALOG_ACTIONS_REQUEST_KEY,
-                this@MessagingActionsOnMessageBottomSheet
-            ) { _, bundle ->
-                if (!bundle.isEmpty &&
-                    bundle.getString(CommonSmallDialogFragment.COMMON_DIALOG_CHOSEN_ACTION_EXTRA) ==
-                    CommonSmallDialogFragment.COMMON_DIALOG_SECONDARY_ACTION_EXTRA
-                ) {
-                    // The secondary action carries the Delete label and the primary carries Back,
-                    // so only the secondary action leads to deletion.
-                    dispatchResult(DELETE_KEY)
-                }
-                // Removed after any answer, so each dialog is handled once and a second tap on
-                // Delete registers a fresh listener.
-                clearFragmentResultListener(CommonSmallDialogFragment.COMMON_DIALOG_ACTIONS_REQUEST_KEY)
-            }
+            // The answer arrives at the listener registered in onCreate.
             CommonSmallDialogFragment.newInstance(
                 title = getString(R.string.conversation_quick_message_delete_confirm_title),
                 description = getString(R.string.conversation_quick_message_delete_confirm_description),
@@ -202,14 +217,16 @@
          */
         fun newInstance(isUserDonor: Boolean, quickMessage: QuickMessage? = null, message: String? = null) =
             MessagingActionsOnMessageBottomSheet().apply {
-                arguments = bundleOf(IS_USER_DONOR_EXTRA to isUserDonor).apply {
-                    quickMessage?.let {
-                        putParcelable(QUICK_MESSAGE_EXTRA, it)
-                    }
-                    message?.let {
-                        putString(MESSAGE_EXTRA, it)
-                    }
-                }
-            }
+                arguments = bundleOf(IS_USER_DONOR_EXTRA to isUserDonor).putMessages(quickMessage, message)
+            }
+
+        /**
+         * Used for both the arguments and the result, so the parent finds the message under the
+         * same keys that newInstance writes. A null message leaves its key out.
+         */
+        private fun Bundle.putMessages(quickMessage: QuickMessage?, message: String?): Bundle = apply {
+            quickMessage?.let { putParcelable(QUICK_MESSAGE_EXTRA, it) }
+            message?.let { putString(MESSAGE_EXTRA, it) }
+        }
     }
 }
